Nest eggs break when they change hands. The stored travel reading is just a number taken from whoever first carried the egg, with nothing recording whose it was. If a player who has travelled much further picks the egg up, it hatches almost at once. If the new holder has travelled less, the egg stops progressing until they catch up. An egg that has a species but no stored reading never progresses at all.

Each egg should measure travel only against its current carrier's statistics. Changing hands should keep the progress already made, without granting or freezing any.

Today `method_7888` compares `getTotalTravelDistanceCm(player)` with the number stored under `LAST_DISTANCE_CM_TAG` and adds the difference to progress. That reading comes from a per-player statistic. The tag says nothing about which player it came from, so the comparison is only sound while the same player keeps carrying the egg. Eggs are ordinary item stacks. They can be dropped, traded or put in a chest and taken out by someone else, and nothing in the tick notices the change.

Take a default requirement of 512000 cm, which is what 5120 configured steps give through `getRequiredDistanceCm`. Player A creates an egg while A's travel total is 50000, walks until progress is 100000 and the stored reading is 150000, then hands the egg to player B. B's total is 3000000. On B's first tick, delta is 3000000 − 150000 = 2850000. That is above the 400 cm batch, and progress becomes min(512000, 100000 + 2850000) = 512000, so the egg hatches on that same tick.

The reverse case is just as bad. If A's reading is 1000000 and B's total is 50000, the clamp in `Math.max(0, totalDistance - lastDistance)` turns the negative difference into 0 and the tick returns. The egg then sits frozen until B has walked 950000 cm.

A third case stalls completely. When the tag has a species but no `LAST_DISTANCE_CM_TAG`, the current code uses the current total as the last reading. The delta is therefore 0 and the tick returns before anything is written. The next tick does the same, and the egg never advances. `create` always writes the reading, so this only affects eggs made some other way. It is still a dead end that the code walks into.

My fix is to record whose statistics the reading belongs to. `create` will store the creating player's UUID string under a new `CARRIER_TAG` next to the last reading. `createDenReward` and `createLegendaryNestReward` go through `create`, so every nest and den reward gets the carrier as well. Render stacks do not, but they carry no species and never reach the tick logic. I store the UUID with `method_10582`, the same string putter the file already uses for the species and rarity. `player.method_5667().toString()` supplies the value, and a small `getCarrierId` helper keeps that in one place. This adds one optional key to the custom data and touches no existing key.

In the tick, before any delta is computed, a new `syncCarrier` decides whether the stored reading can be trusted. It can be trusted when the reading exists, is not above the current total, and the carrier matches or no carrier is recorded. In that case the method returns false and the normal path runs. In every other case it rebaselines. It writes the current player as carrier and the current total as the last reading, saves, and returns true. The tick then returns, because there is no travel to count against a reading that was just taken. Progress is never changed by a rebaseline, so a handed-over egg keeps exactly what it had earned.

With that in place, the first example goes differently. B's first tick finds carrier A, stores B and 3000000, and returns with progress still at 100000. From then on only B's walking counts, and the egg needs 412000 cm more. In the second example the reading 1000000 belongs to A, so it is replaced by 50000 and the egg keeps advancing as B moves. An egg missing its reading gets one written on the first tick and progresses normally after that.

The same rule covers a reading above the current total for the same carrier. That can only mean the statistics went backwards, for example after a reset. The old clamp froze the egg in that case; resetting the baseline lets it continue. Since `syncCarrier` guarantees the reading is not above the total, the clamp in the delta is no longer needed. The plain subtraction keeps the existing `delta <= 0` early return for the equal case, and I will correct the comments that described the clamp and the missing-reading fallback.

Eggs saved before this change have a reading but no carrier. I could rebaseline them too, which is the strictest choice. But that would throw away travel that accumulated since the last batch write, up to 399 cm, or more if the egg was being held. In almost every case the current holder is the player who made the egg. So an egg with no carrier is claimed by its current holder. Its reading is kept if it is not above the holder's total, and the claim is written immediately. An egg that changed hands before carriers existed may still get one jump. I accept that for a single transition in exchange for not touching honest eggs.

Another option is to compare the carrier only inside the existing `shouldSync` block, where writes already happen. But `shouldSync` is evaluated after the delta, and the bad delta is the problem. The check has to run before the difference is taken.

There is also the question of the held-stack rule. The tick deliberately avoids writing while the egg is selected or in the offhand. That works because the stored reading stays valid and the next write catches up. After a change of carrier, though, the reading is invalid, and waiting until the egg is put away would measure the first delta against the wrong player. So `syncCarrier` writes even while the egg is held. It does this only once per change of hands, after which the held rule applies as before. I will say so in the comment next to the call.

`PROGRESS_SYNC_BATCH_CM` has a comment listing when the growing delta ends: reaching 400 cm, completing the egg, or the required distance changing. A change of carrier now also ends it, and that pending travel is discarded rather than credited. The comment needs to say this, and the class header comment needs a clause about the reset.

Several paths stay exactly as they are: `hatchNow`, hatching itself, the tooltip, the rarity visuals and the Flame Body handling. Callers keep their signatures. `create` still returns a stack with the same species, progress, reading and required distance, with one extra key added. The command test's `NestEggItem.create` eggs and the den reward tests still get working eggs.

Tests should pin down four cases. First, an egg created for one player and ticked in another player's inventory with a much larger total keeps its progress and does not hatch on that tick, and on the next tick its stored carrier and last reading are the second player's. Second, the same setup with a smaller total for the second player progresses once that player moves at least 400 cm. Third, an egg whose custom data has a species but no last reading gains progress after walking. Fourth, an egg with a reading but no carrier keeps its reading and gets the current holder recorded.

@@ -3,8 +3,10 @@
  * travelled far enough. Factory methods write the species id, progress counters and optional den
  * bonuses into the stack's custom data tag, along with a display name and model data based on the
  * species' type; render stacks carry only the visual parts. On each server-side inventory tick,
- * the player's summed travel statistics are compared with the stored last reading, and the
- * difference is added to progress in batches. Once progress reaches the required distance, hatch
+ * the player's summed travel statistics are compared with the stored last reading, which is reset
+ * without changing progress whenever it is missing, above the current total or was taken from a
+ * different player, and the difference is added to progress in batches. Once progress reaches the
+ * required distance, hatch
  * builds a level 1 Pokémon with the stored bonuses and stores it in the party or PC, or else
  * spawns it beside the player, then consumes the egg.
  */
@@ -62,6 +64,11 @@
     private static final String SHINY_BOOST_TAG = "ShinyBoost";
     private static final String LEGENDARY_APPEARANCE_TAG = "LegendaryAppearance";
     /**
+     * UUID string of the player whose travel statistics the stored last reading was taken from.
+     * Statistics are per player, so a reading is only comparable with that same player's totals.
+     */
+    private static final String CARRIER_TAG = "Carrier";
+    /**
      * Travel statistics are read in centimetres, so each step counts as 100 cm; for example, 5
      * steps equal 500 cm.
      */
@@ -69,7 +76,8 @@
     /**
      * New travel below this amount is not written back. Because the stored last reading stays
      * unchanged, later ticks see a growing delta until it reaches 400 cm, the egg completes, or
-     * the required distance changes.
+     * the required distance changes. If the egg changes carrier first, that pending travel is
+     * discarded rather than credited.
      */
     private static final int PROGRESS_SYNC_BATCH_CM = 400;
 
@@ -86,9 +94,10 @@
         class_2487 tag = new class_2487();
         tag.method_10582(SPECIES_TAG, species.getResourceIdentifier().toString());
         tag.method_10569(PROGRESS_CM_TAG, 0);
-        // Storing the player's current travel total here means only travel made after the egg is
-        // created counts toward hatching.
+        // Storing the player's current travel total, together with the player's id, here means
+        // only travel made by this player after the egg is created counts toward hatching.
         tag.method_10569(LAST_DISTANCE_CM_TAG, getTotalTravelDistanceCm(player));
+        tag.method_10582(CARRIER_TAG, getCarrierId(player));
         // The required distance is stored without the Flame Body reduction; inventoryTick
         // recomputes it and rewrites it when the party changes.
         tag.method_10569(REQUIRED_DISTANCE_CM_TAG, getRequiredDistanceCm(species, false));
@@ -191,11 +200,18 @@
         // corrected even while the player stands still.
         syncRarityVisuals(stack, tag, species);
         int totalDistance = getTotalTravelDistanceCm(player);
-        // A missing stored reading counts as the current total, which gives a delta of 0.
-        int lastDistance = tag.method_10545(LAST_DISTANCE_CM_TAG) ? tag.method_10550(LAST_DISTANCE_CM_TAG) : totalDistance;
-        // Clamped so that a travel total lower than the stored reading yields 0 rather than
-        // negative progress.
-        int delta = Math.max(0, totalDistance - lastDistance);
+        // The stored reading is only meaningful against the statistics it was taken from. When it
+        // is missing, lies above the current total or belongs to another player, the egg adopts
+        // this player and total as its new baseline without gaining or losing progress. This
+        // write happens even while the egg is held, because waiting would let the next delta be
+        // measured against the wrong reading.
+        if (syncCarrier(stack, tag, player, totalDistance)) {
+            return;
+        }
+        // syncCarrier guarantees the reading exists and is not above the total, so the delta is
+        // never negative here.
+        int lastDistance = tag.method_10550(LAST_DISTANCE_CM_TAG);
+        int delta = totalDistance - lastDistance;
         if (delta <= 0) {
             return;
         }
@@ -371,6 +387,37 @@
                 + player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15413)
                 + player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15426)
                 + player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15423);
+    }
+
+    /**
+     * Makes sure the stored last reading was taken from this player's statistics. Returns true
+     * when the reading had to be replaced with the current total, in which case there is no
+     * travel to count on this tick; progress is never changed here. An egg without a recorded
+     * carrier, such as one made before carriers were tracked, is claimed by its current holder
+     * and keeps its reading as long as that reading is not above the holder's total.
+     */
+    private static boolean syncCarrier(class_1799 stack, class_2487 tag, class_3222 player, int totalDistance) {
+        String carrierId = getCarrierId(player);
+        boolean hasCarrier = tag.method_10545(CARRIER_TAG);
+        boolean sameCarrier = !hasCarrier || carrierId.equals(tag.method_10558(CARRIER_TAG));
+        boolean validReading = tag.method_10545(LAST_DISTANCE_CM_TAG)
+                && tag.method_10550(LAST_DISTANCE_CM_TAG) <= totalDistance;
+        if (sameCarrier && validReading) {
+            if (!hasCarrier) {
+                tag.method_10582(CARRIER_TAG, carrierId);
+                saveTag(stack, tag);
+            }
+            return false;
+        }
+
+        tag.method_10582(CARRIER_TAG, carrierId);
+        tag.method_10569(LAST_DISTANCE_CM_TAG, totalDistance);
+        saveTag(stack, tag);
+        return true;
+    }
+
+    private static String getCarrierId(class_3222 player) {
+        return player.method_5667().toString();
     }
 
     /**
